The onboarding shows a three-dot progress indicator, which suggests that the pages can be swiped, but a horizontal swipe does nothing. Users can only move with the bottom buttons or system back.

Let a horizontal swipe move through the flow. Swiping forward on the first page should do what the continue button does there, and swiping back should work wherever back stays inside the flow. Follow the layout direction for right-to-left languages. A forward swipe must not skip the choice on the second page or complete the onboarding, and swipes must do nothing while the buttons are locked for sign-in.

The fragment calls `setCirclesCount(3)` on the progress indicator and highlights one circle at a time. Users know that pattern from pagers, where it goes with horizontal swiping. Here the only inputs that move the flow are click listeners such as `onSkipClick` and `onBackClick`, and the system back callback. A finger dragged across a page starts nothing, so the indicator promises something that the screen does not do.

The two moves that I need already exist. `onSkipClick` calls `presenter.resume()`, while `onBackClick` and `handleOnBackPressed` both call `presenter.tryStart()`. A swipe should therefore be one more way into those two calls and should not decide pages itself. The presenter keeps control of the order, and its usual callbacks should then run the same transitions as for a button tap.

The obvious alternative is to rebuild the screen on a pager widget. That would take page decisions away from `StateMachine` and replace the existing transitions, which is far too much for this need. I add a touch listener to `binding.root` instead. The root is also a better place than the step layouts, because those layouts probably move during a transition, and a start point measured against a moving view would be wrong.

I considered `GestureDetector` with its fling callback. The nullability of the first event parameter of `onFling` differs between SDK levels, so an override can stop compiling when the compile SDK changes. A fling also depends on speed, whereas a slow, deliberate drag should count here too. Remembering where the finger went down and comparing that with where it comes up needs only `MotionEvent` and a few fields.

Forward is the delicate direction. `presenter.resume()` is also what the continue button calls later in the flow, where it probably completes the onboarding. Nobody should leave the flow through a stray swipe, so `canSwipeForward` accepts only page index 0. The page at index 1 probably asks the user to choose between two options, and a swipe cannot express that choice, so swiping forward does nothing there either.

For the other direction I reuse `backCallback.isEnabled`. The callback starts disabled, and its comment says that the activity handles system back until the callback is enabled. An enabled callback therefore marks the pages where back belongs to this fragment. If the swipe follows the same flag, the back swipe and the system back button cannot disagree about which pages allow it, and I have no second list of page numbers to maintain.

Sign-in adds one more condition. `disableButtons` turns off the sign-in, back and continue buttons so that the user cannot start another action in the meantime. A swipe that ignored this lock would open a way around it. Both checks therefore read `isEnabled` on the matching bottom button. I prefer that to a separate boolean in the fragment, because the fragment can outlive its view, and a stored lock could then go stale while freshly inflated buttons are enabled.

A movement has to pass two tests before it counts as a swipe. It must cover at least 64 dp horizontally, and its horizontal distance must be at least twice its vertical distance. Take a display with density 3, where the minimum is 192 pixels, and a finger that goes from x 900, y 1000 to x 500, y 1040 on the first page. Today nothing happens. With the new handler the deltas are -400 and 40. Since 400 exceeds both 192 and 80, a left-to-right layout treats this as forward and calls `presenter.resume()`.

Now take a diagonal movement with deltas of -250 and 300 on the same display. It passes the distance test, because 250 is more than 192. It fails the second test, because twice the vertical distance is 600. Nothing happens, just as today, which is right for a movement that looks more like an attempt to scroll. A short drag of 100 pixels also does nothing, because it stays below 192.

In a right-to-left layout the reading order is reversed, so a positive horizontal delta means forward there. `onSwipe` checks the layout direction of the root and flips the comparison. I still have to check on a device whether `WindTransition` mirrors its motion in such layouts. If it does not, the page moves against the finger, but the swipe still leads to the correct page.

The listener must not take touches that it has no use for. When the finger goes down on a page where neither direction is possible, the listener returns false and ignores the rest of the gesture, so that page treats touches as before. Child views that handle a touch themselves get it before the root does, so ordinary taps on buttons keep working. The cost is that a swipe starting on such a child is not recognised. If a step contains a scrolling container, that container would also take the touch first, and this has to be checked against the layouts.

Two kinds of gesture have to be dropped. When a second finger lands, tracking stops, because a pinch is not a page move. When the system takes over the touch, as the edge back gesture does, the view receives `ACTION_CANCEL` and tracking stops as well. Without that, one movement could be handled both as system back and as a swipe. The conditions are also checked again when the finger lifts, since a sign-in check may lock the buttons in the middle of a gesture.

A second swipe right after the first should be harmless. Once the presenter has moved to page index 1, `canSwipeForward` is false, and the back callback should be disabled there too. This relies on `getState()` returning the new page as soon as `resume()` has done its work, which is probably so but should be confirmed. The fragment factory creates the fragment with `new OnboardingFragment()`, and that call stays valid because I add no constructor parameter.

A test should send touch events to the root and check the calls on the presenter. The main cases are a forward swipe on the first page, the same swipe on a later page, and a back swipe with the callback enabled and disabled. It should also cover both layout directions, locked buttons, a cancelled gesture and a second finger. The threshold deserves exact values: at density 3 a horizontal movement of 192 pixels counts, and one of 191 pixels does not.

@@ -1,7 +1,7 @@
 /*
  * Drives a multi-page onboarding screen. A StateMachine makes the page decisions, and this
- * fragment carries them out on the views. Button clicks, the system back button and sign-in taps
- * all go to the presenter. The presenter calls back into onPageSelected, onSkip, onFinish,
+ * fragment carries them out on the views. Button clicks, page swipes, the system back button and
+ * sign-in taps all go to the presenter. It calls back into onPageSelected, onSkip, onFinish,
  * onPrevious and onNext, which show or hide step layouts and run WindTransition animations. The
  * games sign-in state disables or enables the buttons, and it ends the flow through
  * presenter.finish(). The page index is saved in the Bundle and restored through the state machine
@@ -9,9 +9,11 @@
  */
 package animation
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -28,6 +30,7 @@
 import app.databinding.OnboardingBinding
 import app.games.GamesSignInHelper
 import app.insets.InsetsPaddingApplier
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import app.di2.AccountPrefs
 import app.resource.refs.ColorIds
@@ -59,6 +62,19 @@
         }
     }
 
+    /**
+     * True from the moment a finger goes down on a page that can be swiped until that gesture ends
+     * or is dropped.
+     */
+    private var trackingSwipe = false
+
+    /**
+     * Where the tracked gesture began, in the coordinates of the root view. Only meaningful while
+     * trackingSwipe is true.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
@@ -93,6 +109,9 @@
 
         val context = requireContext()
         binding.buttonContinue.setOnClickListener(this::onSkipClick)
+
+        // Swipes use the same presenter calls as the two bottom buttons.
+        setUpSwipeNavigation()
 
         binding.progressIndicator.setCurrentCircle(0)
 
@@ -319,18 +338,98 @@
     }
 
     /**
-     * The continue button goes to presenter.resume().
+     * The continue button goes to presenter.resume(), as does a forward swipe on the first page.
      */
     private fun onSkipClick(v: View) {
         presenter.resume()
     }
 
     /**
-     * Shares presenter.tryStart() with the system back callback, so both back paths behave alike.
+     * Shares presenter.tryStart() with the system back callback and the back swipe, so all back
+     * paths behave alike.
      */
     private fun onBackClick(v: View) {
         presenter.tryStart()
     }
+
+    /**
+     * Listens on the root view because it stays still while the step layouts are animated. Child
+     * views that handle a touch themselves, such as buttons, still get it first.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpSwipeNavigation() {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+
+        binding.root.setOnTouchListener { _, event -> handleSwipeTouch(event, minDistance) }
+    }
+
+    /**
+     * Returns true while a gesture is tracked. Pages that cannot be swiped leave the touch
+     * unhandled.
+     */
+    private fun handleSwipeTouch(event: MotionEvent, minDistance: Float): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            trackingSwipe = canSwipeForward() || canSwipeBack()
+            swipeStartX = event.x
+            swipeStartY = event.y
+            return trackingSwipe
+        }
+
+        if (!trackingSwipe) {
+            return false
+        }
+
+        when (event.actionMasked) {
+            // A second finger means this is no page swipe. A cancel means that the system took
+            // the gesture over, for example for its own back gesture.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                trackingSwipe = false
+            }
+
+            MotionEvent.ACTION_UP -> {
+                trackingSwipe = false
+                onSwipe(event.x - swipeStartX, event.y - swipeStartY, minDistance)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Ignores movements that are too short or not clearly horizontal. The page conditions are
+     * checked again here because the buttons may have been locked during the gesture.
+     */
+    private fun onSwipe(deltaX: Float, deltaY: Float, minDistance: Float) {
+        val distanceX = abs(deltaX)
+        if (distanceX < minDistance || distanceX < abs(deltaY) * SWIPE_AXIS_RATIO) {
+            return
+        }
+
+        // Forward is a swipe to the left, or to the right in a right-to-left layout.
+        val isRtl = binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isForward = if (isRtl) deltaX > 0 else deltaX < 0
+
+        if (isForward) {
+            if (canSwipeForward()) {
+                presenter.resume()
+            }
+        } else if (canSwipeBack()) {
+            presenter.tryStart()
+        }
+    }
+
+    /**
+     * Only the first page can be swiped forward, so a swipe never skips a choice on a later page
+     * and never completes the onboarding.
+     */
+    private fun canSwipeForward(): Boolean =
+        presenter.getState() == FIRST_PAGE && binding.buttonContinue.isEnabled
+
+    /**
+     * Follows the back callback, so a back swipe works on the same pages as system back does
+     * inside the flow.
+     */
+    private fun canSwipeBack(): Boolean =
+        backCallback.isEnabled && binding.buttonBack.isEnabled
 
     private fun launchSignIn(v: View) {
         // lifecycleScope cancels this coroutine if the fragment is destroyed before the suspended
@@ -366,6 +465,8 @@
      */
     private fun disableButtons() {
         binding.stepFour.signInButton.isEnabled = false
+        // The swipe checks read the enabled state of the next two buttons, so this blocks swipes
+        // as well.
         binding.buttonBack.isEnabled = false
         binding.buttonContinue.isEnabled = false
     }
@@ -382,5 +483,20 @@
          * Bundle key that carries the page index between onSaveInstanceState and onViewCreated.
          */
         private const val KEY_PAGE = "page"
+
+        /**
+         * Index of the page that the flow starts on.
+         */
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Shortest horizontal movement, in dp, that counts as a page swipe.
+         */
+        private const val SWIPE_MIN_DISTANCE_DP = 64f
+
+        /**
+         * How many times longer than its vertical part the horizontal part of a swipe must be.
+         */
+        private const val SWIPE_AXIS_RATIO = 2f
     }
 }
